The overflow guard in parseLong is hard to trust. It starts from a hard-coded threshold that only suits radix 36 and swaps it for the real one partway through the loop. The magic constant appears twice, and checking correctness for other radixes takes careful reasoning. The guard should use a threshold taken straight from the sign limit and the radix, and every input must give the same result as today.

Today parseLong builds the result as a negative number and guards every multiplication with limitBeforeMultiply. That variable starts at the literal -256204778801521550L, which is the sign limit divided by 36. Nothing near the declaration says so. Inside the loop, the first time result drops below that value, the code compares limitBeforeMultiply with the same literal. If they match, it replaces the threshold with limit / radixValue and checks again. If they differ, it returns null at once. The scheme is correct, but it only works because limit / radix can never be larger than the radix-36 value. Any reader has to prove that before trusting the overflow handling. Nothing checks that the literal matches the real quotient, so changing the limit or the radix check later could break it without anyone noticing.

The simple fix is to compute limitBeforeMultiply as limit / radixValue once, after the sign is known and before the loop. The check inside the loop then becomes one comparison that returns null. The lazy scheme probably exists to skip one long division for short inputs. A single division per call costs little next to a digitOf lookup for every character, and it removes the sentinel, the duplicate literal and the nested branch. I keep the later multiplied < minAllowed check because it catches the last digit that pushes a product past limit. The threshold test alone cannot see that.

Results must not change. Take radix at most 36. Then limit / radix is at most the starting literal. So under the old lines, result < limit / radix always triggers the first branch, and there the recomputed threshold returns null. Any result that is not below limit / radix passes in both versions. So the new test rejects exactly the values the old pair of tests rejected. Take "99999999999999999999" with twenty nines in radix 10. After eighteen digits, result is -999999999999999999. The old code sees that this is below -256204778801521550, recomputes -922337203685477580, and returns null. The new code compares directly with -922337203685477580 and also returns null. Now take "-9223372036854775808". The threshold with limit Long.MIN_VALUE is -922337203685477580. After eighteen digits result equals that value, so it passes. The product -9223372036854775800 equals minAllowed, Long.MIN_VALUE plus 8, so the final result is Long.MIN_VALUE in both versions.

limit is assigned in the sign branch before the loop, so computing the quotient at declaration time uses the right limit for positive and negative input. The comment in the loop that describes the replaced threshold becomes false and needs rewriting. The comment about negative accumulation stays true.

A test should cover the boundaries in several radixes, 2, 10 and 36. It should check that Long.MAX_VALUE and Long.MIN_VALUE parse exactly, and that one past each returns null, including the string of 64 digits in radix 2 and a 13-character value in radix 36.

@@ -39,24 +39,17 @@
         }
         // Digits are accumulated as a negative value so that Long.MIN_VALUE can be parsed.
         long radixValue = radix;
-        long limitBeforeMultiply = -256204778801521550L;
+        // A result below limit / radix would pass limit once multiplied by the radix.
+        long limitBeforeMultiply = limit / radixValue;
         long result = 0;
         while (index < length) {
             int digit = CharsKt.digitOf(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The threshold starts at a fixed value and is replaced by limit / radix the first
-            // time result drops below it. Dropping below the replaced threshold means overflow.
+            // Dropping below limit / radix means the next multiplication would overflow.
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply == -256204778801521550L) {
-                    limitBeforeMultiply = limit / radixValue;
-                    if (result < limitBeforeMultiply) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return null;
             }
             long multiplied = result * radixValue;
             long minAllowed = limit + digit;
